Refreshing contacts asks for the shake state of every conversation in the list that has a target id, whatever its type. A conversation list usually mixes one-to-one chats with groups and system entries, whose ids are not users and have no shake state to report. A screen can only avoid this by handing over a shortened list, but then the stored conversation list is shortened too. Let a screen choose which conversation types are asked about while the full list is kept. When none of the chosen types is present, no request should go out and observers should still get the cached states. Screens that choose nothing must see no difference.

Today refershContacts does two jobs with one argument. It stores the list in data, and it builds the uids string from the same list, taking every conversation whose target id is not empty. The conversation's type is never consulted, although a Conversation carries one. For a group the target id names the group, so the comma-joined string mixes user ids with ids that are not users, and all of them go to requestUserLiveState, whose name and parameter both speak of users.

A screen could filter the list before calling, but this.data = data would then hold the filtered list, and whoever reads the stored conversations would lose the groups. The two jobs need to be separable: the stored list stays whole, and only the selection of ids narrows. That is why the choice belongs in this class and not with each caller. I also do not want to hard-code private chats as the only type. Some screen may rely on other types being asked about, and the server probably ignores ids it does not know, so silently changing what is sent today is a risk without a need.

So I add a setting, setShakeTypes, which takes the wanted Conversation.ConversationType values. Its state lives in a shakeTypes field that is null until someone sets it, and null means no limit. A setting suits this better than an extra argument to refershContacts, because the choice belongs to the screen and stays the same across refreshes, while the list changes each time. Calling it with no types lifts the limit again; reading an empty choice as "ask about nobody" would be a useless state and an easy trap. The values are copied into an EnumSet, so a caller that later alters its array does not alter the setting.

Take a list with a private chat "u1", a group "g7" and a private chat "u2". The present lines build "u1,g7,u2". With the setting limited to PRIVATE, the new lines build "u1,u2", and data still holds all three conversations. Without the setting, isShakeType returns true for every entry before it looks at the type, so the string is "u1,g7,u2" as before.

The case that needs care is a list in which nothing matches. With only the group "g7" and a PRIVATE limit, merely skipping entries in the loop would leave sb empty, make uids null and still send a request about nobody. The outer condition therefore changes from a size check to hasShakePeer, which is true only when at least one conversation is of a wanted type. When it is false, the code takes the existing else branch and posts the cached map, so observers are not left waiting.

For callers that set nothing, hasShakePeer has to agree with the old condition exactly. A null list gives false, an empty list never enters the loop and gives false, and any other list gives true at its first entry. The existing oddity that a list whose ids are all empty still sends a null uids is also kept: such entries count as present, and only the id check inside the loop drops them. I keep that behaviour and adjust the comment beside it so that it speaks of the selected ids.

The setting takes effect at the next refershContacts and sends nothing by itself, which keeps it safe to call during screen setup. It also does not purge anything. The map posted to observers is the manager's whole map, so states cached earlier for other ids can still appear in it. The class comment and the comment in the else branch both describe the skip as being for an empty list, so they have to widen.

A test should pin down the uids string for the mixed list with and without a limit, and check that getData returns the full list in both cases. It should also cover a group-only list under a PRIVATE limit, expecting no request and one post of the cached map, and a call with no types after a limit, expecting "u1,g7,u2" again.

@@ -1,9 +1,10 @@
 /*
  * Keeps the current conversation list and publishes the shake state of its peers. refershContacts
  * stores the list, joins the conversations' target ids into one string and asks IMUsecase for
- * their states. The result is merged into the ShakeManager singleton, and the manager's whole map
- * is then posted to shakeMapData. Whether the request succeeds, fails or is skipped for an empty
- * list, observers receive the map ShakeManager currently holds.
+ * their states. setShakeTypes can limit the ids to some conversation types; the stored list stays
+ * whole. The result is merged into the ShakeManager singleton, and the manager's whole map is then
+ * posted to shakeMapData. Whether the request succeeds, fails or is skipped because there is no
+ * conversation to ask about, observers receive the map ShakeManager currently holds.
  */
 package io.rong.imkit.request;
 
@@ -21,14 +22,19 @@
 import io.rong.imkit.model.IMShakeBean;
 import io.rong.imlib.model.Conversation;
 
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class IMViewModel extends BaseViewModel {
     private IMUsecase mUsecase;
     public MutableLiveData<Map<String, Integer>> shakeMapData;
     public MutableLiveData<List<Conversation>> contactValue;
     private List<Conversation> data;
+    // Conversation types whose shake state is requested; null means every type.
+    private Set<Conversation.ConversationType> shakeTypes;
 
     public IMViewModel() {
         this.mUsecase = obtainUseCase(IMUsecase.class);
@@ -71,24 +77,52 @@
         return shakeMapData;
     }
 
+    /**
+     * Limits the shake state request to conversations of the given types. Takes effect at the next
+     * refershContacts; calling it without types asks about every type again.
+     */
+    public void setShakeTypes(Conversation.ConversationType... types) {
+        if (types == null || types.length == 0) {
+            shakeTypes = null;
+        } else {
+            shakeTypes = EnumSet.copyOf(Arrays.asList(types));
+        }
+    }
+
+    private boolean isShakeType(Conversation conversation) {
+        return shakeTypes == null || shakeTypes.contains(conversation.getConversationType());
+    }
+
+    private boolean hasShakePeer(List<Conversation> data) {
+        if (data != null) {
+            for (Conversation conversation : data) {
+                if (isShakeType(conversation)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public void refershContacts(List<Conversation> data) {
         this.data = data;
-        if (data != null && data.size() > 0) {
+        if (hasShakePeer(data)) {
             StringBuilder sb = new StringBuilder();
             for (Conversation conversation : data) {
-                if (!TextUtils.isEmpty(conversation.getTargetId())) {
+                if (isShakeType(conversation) && !TextUtils.isEmpty(conversation.getTargetId())) {
                     sb.append(conversation.getTargetId()).append(",");
                 }
             }
 
             // Target ids are joined with commas and the trailing comma is dropped, so ids "a", ""
-            // and "b" give "a,b". If every id is empty, uids is null and the request is still
-            // sent.
+            // and "b" give "a,b". If every selected id is empty, uids is null and the request is
+            // still sent.
             String uids = sb.length() > 0 ? sb.substring(0, sb.length() - 1) : null;
 
             requestUserLiveState(uids);
         } else {
-            // With a null or empty list no request is made, and only the cached map is posted.
+            // With a null or empty list, or one without any selected type, no request is made, and
+            // only the cached map is posted.
             shakeMapData.postValue(ShakeManager.getInstance().getShakeMap());
         }
     }
